The password recovery screen ignores every field verdict it receives. When the account or new password is rejected, or the two passwords differ, the callbacks do nothing, so the person gets no hint about which field to correct. Show each verdict on the field it concerns: account errors on the account, format errors on the new password, and a mismatch, in Chinese like the rest of the screen, on the repeated password. Bring the topmost rejected field into focus so its text is readable. A favourable verdict clears its field, and each tap on next starts without old marks.

The screen implements AuthView, and six of that interface's callbacks deliver validation verdicts: an account error with a text, a password error with a text, and four plain marks for account available, format valid, mismatch and match. All six bodies are empty here. The header comment says so outright, and the comment above the account callback gives the reason: there are no hint views to write into. The next button hands its values to presenter.retrieve without a local check, so a rejection that comes back through these callbacks is lost on arrival.

The lack of hint views is not a real obstacle. The fields are EditText widgets, and EditText can carry an error of its own through setError: an icon in the field and a bubble with the text. That needs no layout change and no new resource ids, and the platform drops the error by itself once the person types in that field. The alternatives suggested by this class are weaker. ToastUtil would show the text but not tie it to a field, and two verdicts in a row would compete for the same spot. Separate hint labels would mean touching the layout for something the widget already does.

The mapping follows the callbacks. showAccountError goes to authAccountEt and showPasswordError to authNewPasswordEt. markPasswordMismatch goes to authNewPasswordReEt, the repeated entry, which is the one people normally retype. Keeping format and mismatch on different fields matters: if both landed on authNewPasswordEt, a markPasswordMatch after a showPasswordError would wipe a complaint that still holds. With separate targets, the order of password verdicts has no influence on which marks remain.

Mismatch is the one negative verdict that arrives without a text, so the screen has to supply one. I keep it as a constant in the class, in Chinese, reading 两次输入的密码不一致. The two callbacks with a String parameter show exactly what they are given, since the wording is the presenter's business.

Setting the error is not quite enough. The bubble opens only on a focused field; an unfocused one shows just the icon. After a tap on next, focus usually stays in whichever field was typed in last, so a rejected account would be reduced to an icon with no explanation. I therefore move focus after each negative verdict. Simply focusing the field just marked would let the last callback win, which sends the person to the bottom of the form first. Instead I go through the three fields from top to bottom and focus the first that holds an error.

Take an account that the presenter rejects with showAccountError("账号不存在") while the cursor sits in the repeated password. Today the call returns and nothing on the screen changes. With the new behaviour authAccountEt carries that text as its error and takes focus, so the bubble opens there. If markPasswordMismatch follows, authNewPasswordReEt gets its error too, but the account still comes first in the order and keeps the focus. If the two arrive the other way round, focus goes to the repeated password and then up to the account, ending in the same state.

Favourable verdicts need bodies as well, because a mark should not outlive its cause. markAccountAvailable, markPasswordFormatValid and markPasswordMatch each set the error of their own field to null. I cannot rely on them alone, though: whether the presenter announces every good field on every attempt still has to be checked. So the next branch clears all three fields just before presenter.retrieve. It has to happen before the call, since verdicts may come back synchronously from inside it and would otherwise be erased at once.

One case stays imperfect. If the passwords differ and the person corrects the first one, the mismatch mark on the repeated field remains until the next tap or a favourable verdict, because the platform resets only the field being typed in. A text watcher would close that gap, but it adds state for a mark that the next attempt removes anyway. A null text passed to either error callback simply clears the field, which is harmless. The code button keeps its behaviour: it only asks for a code, and none of these verdicts is cleared by it.

Nothing changes for the rest of the program. The generated component still injects this activity, the view binding is still written against it, and the field names and callback signatures stay as they are. The header comment does become false, as does the one saying the account callback is left empty, so both need rewriting. I should also look at the layout once, since the error icon takes the place of any drawable set at the end of those fields.

A test should pin down the mapping and the order. After showAccountError the account's getError equals the given text and the field has focus. After a mismatch followed by an account error, both errors are present and the account is focused. After showPasswordError and then markPasswordMatch, the new password still holds its error. Finally, with a stubbed presenter that answers nothing, a tap on next after any of these leaves getError null on all three fields.

@@ -2,8 +2,8 @@
  * A tap on the code button sends the typed phone to presenter.sendCode, and refresh() then runs
  * the resend countdown; a tap on next passes account, phone, code and both new passwords to
  * presenter.retrieve. Success arrives as onRegisterSuccess(), which shows a toast and restarts at
- * login. Every AuthView validation callback is empty, so the presenter's field-level verdicts
- * never change this screen.
+ * login. The AuthView validation callbacks put the presenter's field-level verdicts onto the
+ * account and password fields as input errors; a tap on next clears those of the attempt before.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -30,6 +30,9 @@
  */
 @Route(path = "/auth/forget_password")
 public class RetrieveActivity extends BaseMvpActivity<RetrievePresenter> implements AuthView {
+
+    /** The mismatch verdict arrives without a text of its own. */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致";
 
     EditText authAccountEt;
     EditText authRegisterPhoneCodeEt;
@@ -62,12 +65,41 @@
         if (id == AuthResources.IdRes.auth_register_code_btn) {
             presenter.sendCode(phone);
         } else if (id == AuthResources.IdRes.auth_btn_next) {
+            // Cleared before the call, as the presenter may answer with new verdicts at once.
+            clearFieldErrors();
             // All five values go to the presenter without a local check; field checks, if any,
             // happen there.
             presenter.retrieve(authAccountEt.getText().toString().trim(), phone,
                     authCodeEt.getText().toString().trim(),
                     authNewPasswordEt.getText().toString().trim(),
                     authNewPasswordReEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The fields that can carry a verdict, in their order from top to bottom.
+     */
+    private EditText[] verdictFields() {
+        return new EditText[]{authAccountEt, authNewPasswordEt, authNewPasswordReEt};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : verdictFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the error and focuses the topmost field that has one, because the
+     * error text opens only on the focused field.
+     */
+    private void showFieldError(EditText target, String error) {
+        target.setError(error);
+        for (EditText field : verdictFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -98,29 +130,36 @@
     }
 
     /**
-     * Left empty: this screen has no hint views to show account or password verdicts.
+     * This screen has no hint views, so account and password verdicts go onto the fields
+     * themselves. Format and mismatch use different fields and never overwrite each other.
      */
     @Override
     public void showAccountError(String error) {
+        showFieldError(authAccountEt, error);
     }
 
     @Override
     public void showPasswordError(String passwordError) {
+        showFieldError(authNewPasswordEt, passwordError);
     }
 
     @Override
     public void markAccountAvailable() {
+        authAccountEt.setError(null);
     }
 
     @Override
     public void markPasswordFormatValid() {
+        authNewPasswordEt.setError(null);
     }
 
     @Override
     public void markPasswordMismatch() {
+        showFieldError(authNewPasswordReEt, PASSWORD_MISMATCH_TEXT);
     }
 
     @Override
     public void markPasswordMatch() {
+        authNewPasswordReEt.setError(null);
     }
 }
